On Android 5.0 (API 21), setting a background tint list or tint mode through this helper often shows the wrong colour. The view's background drawable does not take on the view's current drawable state after the tint is applied. A state-dependent tint, such as one with separate disabled and enabled colours, therefore shows whatever state the drawable last had, and stays wrong until the view's state next changes. Tinting through these helpers should show the colour for the view's current state right away on API 21. Other API levels should behave as they do today.

The tint helpers here only forward to the platform. setBackgroundTintList calls view.setBackgroundTintList and setBackgroundTintMode calls view.setBackgroundTintMode, with nothing else around them. On API 22 and later that is enough, because the platform applies the tint and the drawable already follows the view's state. On API 21 the platform applies the tint to the background but does not bring the drawable's state in line with the view's drawable state afterwards. A ColorStateList tint picks its colour from the drawable's state. So the colour that shows belongs to whatever state the drawable had before, not the state the view is in now.

Take a view on API 21 that is disabled. Its background is a stateful drawable. The caller passes a ColorStateList whose disabled entry is light grey and whose default entry is blue. Today the helper forwards the list and returns. If the drawable's last state was one where the view was still enabled, the tint resolves to blue, and the view keeps looking enabled until something changes its drawable state. With the fix, the helper then copies view.getDrawableState() onto the stateful background. That state has no enabled flag, so the tint resolves to light grey at once, and the view is invalidated so it is drawn again.

The fix belongs in these helpers rather than with the callers, because this file is where the app goes to set background tint in one place. If every caller had to know about the API 21 quirk, the whole point of wrapping the calls would be lost. I limit the workaround to Build.VERSION.SDK_INT == 21 and not < 30 or similar, as setWindowInsetsListener does for its own tag. The fault is specific to that release, and on later releases the extra work would only cause needless redraws.

Both setters need the same follow-up. A change of tint mode alone goes through the same platform path and can leave the same stale state. So I put the work in one private helper that both call after forwarding. The helper reads the background and does nothing when there is none. It also does nothing when both getBackgroundTintList and getBackgroundTintMode return null, since then no tint is set that could resolve wrongly. When there is a tint, it calls setState with the view's drawable state, but only if the drawable reports isStateful. A drawable that is not stateful would ignore the state anyway. It then invalidates the view.

Another way the code suggests itself is to hand the same background back through setBackground to push the platform into applying the tint again. I prefer to set the state directly and invalidate. That names the real fault, the stale state, and does not lean on what the platform does when given a drawable it already holds. It also avoids touching padding or layout, which re-setting a background can affect. Invalidating is cheap and only asks for a redraw.

There are edge cases to think about. A null list passed on API 21 while a tint mode is still set keeps the mode, so the state is still refreshed. That is harmless: the drawable just takes on the view's real state. A null list and null mode together skip the refresh. A view without a background skips it as well, so the helper is safe for any view it is called on today. The getters for the background tint are the same platform calls the file already wraps, and they exist on API 21. View.getDrawableState, Drawable.isStateful, Drawable.setState and View.invalidate are all plain framework calls. The only new import is android.graphics.drawable.Drawable.

The header comment calls the tint methods thin wrappers. After this change that is no longer true for the two setters, so the comment has to say that they do a little more on API 21. getBackgroundTintList, getBackgroundTintMode, setElevation and stopNestedScroll stay one-line forwards. The inset helpers are not touched at all.

What a caller can notice is confined to API 21: the background's drawable state now matches the view's state right after a tint call, and the view is asked to redraw. On every other API level both setters do exactly what they do now. Signatures, names and return types stay as they are, so existing callers compile and behave the same apart from the corrected colour.

A test should run on an API 21 configuration. It should disable a view that has a stateful background, set a ColorStateList tint through setBackgroundTintList, and check that the background's getState matches the view's getDrawableState. It should also check that setBackgroundTintMode alone gives the same result, that a view with no background and a view with neither tint list nor mode are left untouched, and that on a later API level the background's state is not changed by the helper.

@@ -1,13 +1,16 @@
 /*
  * Static helpers over View. They forward insets to a listener kept in a view tag, compute system
  * window insets into a Rect, and install an insets listener. The rest are thin wrappers for
- * background tint, elevation and nested scrolling.
+ * background tint, elevation and nested scrolling, except that the background tint setters also
+ * bring the background's drawable state up to date on API 21, where the platform leaves a
+ * freshly tinted background in whatever state it last had.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -43,10 +46,21 @@
 
     public static void setBackgroundTintList(View view, ColorStateList list) {
         view.setBackgroundTintList(list);
+
+        // API 21 applies the tint without updating the background's state, so a state-dependent
+        // tint would resolve against a stale state until the view's state next changes.
+        if (Build.VERSION.SDK_INT == 21) {
+            refreshTintedBackground(view);
+        }
     }
 
     public static void setBackgroundTintMode(View view, PorterDuff.Mode mode) {
         view.setBackgroundTintMode(mode);
+
+        // Same API 21 fault as setBackgroundTintList: the tinted background keeps a stale state.
+        if (Build.VERSION.SDK_INT == 21) {
+            refreshTintedBackground(view);
+        }
     }
 
     public static void setElevation(View view, float elevation) {
@@ -85,4 +99,24 @@
     public static void stopNestedScroll(View view) {
         view.stopNestedScroll();
     }
+
+    private static void refreshTintedBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        // Without a tint list or mode there is nothing that could resolve against the wrong state.
+        boolean hasTint = view.getBackgroundTintList() != null || view.getBackgroundTintMode() != null;
+        if (!hasTint) {
+            return;
+        }
+
+        // Give the background the view's current state so the tint picks the matching colour,
+        // then ask for a redraw so it shows straight away.
+        if (background.isStateful()) {
+            background.setState(view.getDrawableState());
+        }
+        view.invalidate();
+    }
 }
